The car record model describes itself as a paged set, yet it can only hold one page. Storing the next page's list replaces the rows already held, and nothing says whether more records remain. A screen that loads page after page has to join the lists, deal with records repeated across pages and decide when to stop. The model should do this itself: join a later page to what it holds, hold each identified record once, tell the caller which rows are new, and say whether loading further is worthwhile, without ever asking forever. Existing accessors keep working as they do.

The model's opening comment calls it a paged set of car records, with a total count and a list of rows. What it offers for paging is only storage, though. setInfoList assigns whatever list it receives over the old one, and the total is, by its own comment, stored as given and never compared with the size of the list. So the two facts that paging needs, the rows so far and the expected count, sit side by side and nothing relates them.

With plain numbers: a first page brings ten rows and a total of 25. When the second page arrives and its list goes in through setInfoList, the model holds ten rows again, and the first ten are gone unless the caller joined the lists beforehand. With the new lines the caller hands the second page to the model, and the ten new rows go behind the first ten, giving 20 held against 25.

Plain joining is not quite enough, because the set can move between two requests. Suppose the newest record comes first and one more is filed after page one loads. Everything shifts by one, so page two begins with the row that ended page one. I therefore compare icId values and skip a row whose id is already held. The record list opens an item by passing on its icId, so that field is probably the record's identity, though I would confirm that it is unique per record.

Text accessors turn null into "", so a row without an id reads as an empty string. Two such rows must not count as the same record, and I keep every one of them. A null row in the incoming page carries nothing to show and is left out. A null row already held stays where it is and is merely passed over while ids are gathered, so joining a page does not disturb what was stored earlier.

The obvious way to join is to add straight into the held list. I prefer building a fresh list and storing that. The held list came from a caller through setInfoList or from parsing, and it may be fixed in size or shared with an adapter. The rows are displayed through a BaseQuickAdapter, which probably keeps the list it is given. If the model grew that same list and the screen then added the new rows to the adapter, each would appear twice. A separate list avoids that, and it also makes appending a page to itself safe, since the loop never walks the list it is filling.

For the same reason the method returns the rows that were new rather than a count. A screen needs exactly those rows to extend what it displays, and after repeats are dropped it could not take them from the incoming page without repeating the comparison. The list is empty rather than null when nothing is new, in line with the list getter's habit.

The total comes from the newest page, as that is the server's latest word. The question of whether more remains starts as rows held less than total, but that alone is unsafe. In the shifted example page two gives nine new rows, so 19 are held against a total of 26. Page three gives the last six, so 25 are held. The record filed in between sits in front of page one and is never fetched by going forward, so 25 stays below 26 and the comparison would invite requests for ever.

So I also remember when a page added nothing, and treat that as the end. In the example a fourth, empty page settles it. I considered ending only on a page with no rows at all, but a server that answers a too-high page number with its last page again would then never let the loop finish. The price is that a page made up entirely of repeats also stops loading, which needs a whole page of new records between two requests. A refresh picks those up, and storing a list through setInfoList clears the mark so a refresh starts afresh.

That mark is a fact about this loading session, not about the records, so it is transient. It stays out of Java serialization, and the usual JSON mappers skip it too, which keeps the exchanged fields as they are. A restored object forgets the mark and at worst asks for one page more. As the classes are Serializable, it still has to be checked that no serialized copy is kept across app updates, because new methods alter the default class version.

On the outer class I want a matching entry point, because its data can be null before anything is loaded. It creates an empty DataBean when needed, so a screen can start from a blank model and treat every page alike. A response that is null or has no data changes nothing and does not mark the end: it says nothing about the records, and the same page can be asked for again.

Tests should pin the shifted sequence with its counts of 10, 19 and 25 and the stop after an empty page, two rows without ids both surviving, the caller's own list keeping its size, and setInfoList reopening loading. They should also cover a response without data leaving rows and total alone. The existing getters and setters return and store what they did, so screens that load a single page notice nothing.

@@ -2,13 +2,16 @@
  * Carries a paged set of car records: a DataBean with a total count and a list of InfoListBean
  * rows, each holding five text fields. Text accessors turn null into "", and the list getter
  * returns an empty list when none is stored, so callers holding a DataBean can loop without null
- * checks.
+ * checks. Pages loaded one after another are joined with appendPage, and hasMore tells whether
+ * asking for a further page is worthwhile.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarRecordModel extends BaseActModel implements Serializable {
 
@@ -22,12 +25,34 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page loaded after the ones held here, see DataBean.appendPage. A response without
+     * data changes nothing, so the same page can be asked for again.
+     *
+     * @return the rows that were new, in page order; never null
+     */
+    public List<DataBean.InfoListBean> appendPage(CarRecordModel page) {
+        if (page == null || page.getData() == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.getData());
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Stored as given, defaults to 0, and is not checked against the size of infoList.
+         * Stored as given and defaults to 0. It may differ from the size of infoList; hasMore
+         * compares the two, and appendPage takes over the value of the newer page.
          */
         private int total;
         private List<InfoListBean> infoList;
+        /**
+         * Set once an appended page brought no new row. Only concerns the current loading, so it
+         * is neither serialized nor part of the record data.
+         */
+        private transient boolean exhausted;
 
         public List<InfoListBean> getInfoList() {
             // While the field is null, each call makes a new empty ArrayList and does not store
@@ -42,10 +67,52 @@
         public void setInfoList(List<InfoListBean> infoList) {
             // Stores null as is; the getter covers that case on read.
             this.infoList = infoList;
+            // A newly set list starts the paging afresh.
+            exhausted = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts the rows of a later page behind the rows already held and takes over its total.
+         * Rows whose icId is already held are skipped, since records can shift between two
+         * requests; rows without an icId are always kept. The joined rows go into a new list, so
+         * a list handed out or set earlier does not change.
+         *
+         * @return the rows that were new, in page order; never null
+         */
+        public List<InfoListBean> appendPage(DataBean page) {
+            List<InfoListBean> added = new ArrayList<>();
+            if (page == null) {
+                return added;
+            }
+            List<InfoListBean> joined = new ArrayList<>(getInfoList());
+            Set<String> heldIds = new HashSet<>();
+            for (InfoListBean row : joined) {
+                if (row != null) {
+                    heldIds.add(row.getIcId());
+                }
+            }
+            for (InfoListBean row : page.getInfoList()) {
+                if (row != null && (row.getIcId().isEmpty() || heldIds.add(row.getIcId()))) {
+                    added.add(row);
+                }
+            }
+            joined.addAll(added);
+            infoList = joined;
+            total = page.total;
+            exhausted = added.isEmpty();
+            return added;
+        }
+
+        /**
+         * True while fewer rows than total are held and the last appended page, if any, still
+         * brought something new.
+         */
+        public boolean hasMore() {
+            return !exhausted && getInfoList().size() < total;
         }
 
         public static class InfoListBean implements Serializable {
